The two tests that change the served lists between updates each spell out by hand how the new text is written and synced, and one of them repeats the same lookup of list 2's row ids on both sides of a comparison. Please remove this repetition so each test reads as what the server now offers and what must follow. Every existing check must stay as strict as it is.

Both `unchangedListIsSkippedAndChangedOneStored` and `staleListIsDropped` have the same shape: a first `sync()`, then `data.writeText(...)`, then a second `sync()`. The last two calls only mean something together. A rewrite without the following sync leaves the database as the first update left it, and a test that forgets the second call would be checking old rows. The first of these tests also writes `items.getPatternsByListId(2).map { it.id }` twice, once to fill `before` and once inside the assertion, and the comparison is only sound while the two expressions stay identical.

I give the pair of calls one name, `syncWith(text)`, and the row id query another, `allowRowIds`. The opening `sync()` stays explicit in each test. I could fold it in as well and have one helper run the whole sequence, but the unchanged-list test needs to take its row ids between the two updates, so such a helper would need a callback or a return value that the stale-list test has no use for. The small helper fits both without that. I also leave the expected count of 3 and the 3_000_000L total written out, because literal expectations next to the changed text are easier to check by eye than computed ones.

The one thing to get right is when the ids are read. `allowRowIds` has to be a getter, not an initialised property: a stored value would be fixed once, and comparing it with itself would prove nothing. With a getter, `val before = allowRowIds` runs the query after the first sync and keeps that result, while the use in the assertion runs it again after the second. The comment about what equal ids show moves to the property, since it explains why ids are compared at all. The type is left to inference, so nothing is assumed about the id column beyond what the present expression assumes.

Take the text `block + "33164######|D\n" + allow`. Today it is written to the file, one update runs and must return SUCCESS, and list 2's ids are compared with those from before. Afterwards `syncWith` receives that same string, performs the same write and the same checked update, and the same two id lists are compared. If list 2 had a single row with id 3, say, both sides would be a list holding 3 in either form; if the worker wrote the row anew under id 4, both forms would fail. For the stale case, `syncWith(block)` writes only `block` and syncs, and the test still expects ids equal to `listOf(1L)` and a count of 0 for list 2.

No new test is needed, as the behaviour being pinned is the worker's and every assertion survives. Because `syncWith` goes through `sync()`, the second update keeps its own SUCCESS requirement, so a failed update still stops the test there and does not surface later as a puzzling mismatch in the rows.

@@ -68,6 +68,21 @@
      */
     private fun sync() = assertEquals(CoroutineWorker.Result.SUCCESS, runBlocking { ListUpdateWorker(context).doWork() })
 
+    /**
+     * Replaces the whole text of the server's file, then runs one update on it. The two belong
+     * together: without the sync, the database still reflects the earlier text.
+     */
+    private fun syncWith(text: String) {
+        data.writeText(text)
+        sync()
+    }
+
+    /**
+     * Row ids of list 2's patterns, queried anew on each use. Equal ids before and after a sync
+     * show that the list's rows were left in place.
+     */
+    private val allowRowIds get() = items.getPatternsByListId(2).map { it.id }
+
     @Test
     fun startStoresListsItemsCountAndHash() {
         // Goes through the scheduler and then waits for queued work to finish, so the immediate
@@ -87,13 +102,10 @@
     @Test
     fun unchangedListIsSkippedAndChangedOneStored() {
         sync()
-        // Row ids of list 2 before the rewrite. Equal ids after the second sync show that the
-        // unchanged list's rows were left in place.
-        val before = items.getPatternsByListId(2).map { it.id }
+        val before = allowRowIds
         // Only list 1's text changes; list 2's lines stay byte for byte the same.
-        data.writeText(block + "33164######|D\n" + allow)
-        sync()
-        assertEquals(before, items.getPatternsByListId(2).map { it.id })
+        syncWith(block + "33164######|D\n" + allow)
+        assertEquals(before, allowRowIds)
         assertEquals(3, items.getCountByListId(1))
         // Three six-# patterns now give 3 × 10^6 = 3,000,000.
         assertEquals(3_000_000L, lists.getById(1)!!.count)
@@ -103,8 +115,7 @@
     fun staleListIsDropped() {
         sync()
         // List 2 disappears from the server's data.
-        data.writeText(block)
-        sync()
+        syncWith(block)
         // Only list 1 remains among the api lists, and list 2's pattern rows are gone with it.
         assertEquals(listOf(1L), lists.getBySource("api").map { it.id })
         assertEquals(0, items.getCountByListId(2))
